When the first image of a live channel arrives, the same start-time condition is tested twice in a row, and the info line is put together through a half-filled array and a throwaway variable. Make this step read as one plain decision, with the logged text and info line unchanged.

On the first image, the present code reads lastFrames up to three times: once to decide whether to log, once inside the log expression, and once more to decide whether to build the info line. The two conditions are identical and sit back to back, so a reader has to compare them to see that the log and the line always belong together. Below that, a two-slot array is allocated empty and filled by index, and the aspect key passes through a variable called str that is used once and says nothing about its content.

I want one local, startedAt, that holds the timestamp, and one block guarded by startedAt > 0L. The subtraction uses the same local, so the value tested is the value logged. An early return for the zero case would also remove the repetition, but it would skip whatever follows the block, so I keep a plain if. The array becomes an initializer with the aspect text first and the player title second. It stays a String[] because that is what goes to G4.m_2.m0 today. The aspect key goes straight into EnumLookups.findAspectByName, still only when aspectMode is null.

With 10000 in lastFrames and a clock at 10450, the present lines log "450 ms", pass the second test and build the line; the new lines log the same 450 and carry on in the same block. With 0, both present tests fail and nothing is logged or built, and the single test gives the same result. The bound stays strictly greater than zero.

The one theoretical difference is a write to lastFrames between the two present tests, which could log without building the line. Player callbacks and these state writes probably share one thread, so I do not expect that to happen, and a single read is the safer form anyway. A test should pin down both cases: a positive start sets channelInfoLine with the aspect text before the title, and a zero start leaves it alone.

@@ -378,20 +378,19 @@
         Q.c0_2 lastFrames = this.lastFrames$delegate;
         // lastFrames holds a SystemClock.elapsedRealtime() timestamp; for example, 10000 read at
         // 10450 logs "450 ms".
-        if (lastFrames.j() > 0L) {
-            Log.i("LibTV", "Direct : 1re image après " + (SystemClock.elapsedRealtime() - lastFrames.j()) + " ms");
-        }
-        if (lastFrames.j() > 0L) {
+        long startedAt = lastFrames.j();
+        if (startedAt > 0L) {
+            Log.i("LibTV", "Direct : 1re image après " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             AspectMode aspectMode = (AspectMode) this.aspectMode$delegate.getValue();
             if (aspectMode == null) {
-                String str = (String) this.aspectKey$delegate.getValue();
                 // When no aspect mode is set, it is looked up from the stored aspect key through
                 // EnumLookups.findAspectByName.
-                aspectMode = EnumLookups.findAspectByName(str);
-            }
-            String[] lines = new String[2];
-            lines[0] = StringResources.getString(R.string.player_aspect, StringResources.getString(aspectMode.labelResId, new Object[0]));
-            lines[1] = PlayerUtils.getPlayerTitle(this.player);
+                aspectMode = EnumLookups.findAspectByName((String) this.aspectKey$delegate.getValue());
+            }
+            String[] lines = {
+                    StringResources.getString(R.string.player_aspect, StringResources.getString(aspectMode.labelResId, new Object[0])),
+                    PlayerUtils.getPlayerTitle(this.player)
+            };
             // The aspect line and the player title go to G4.n_2.L0 with "\n", and the result
             // becomes channelInfoLine.
             String infoLine = G4.n_2.L0(G4.m_2.m0(lines), "\n", null, null, null, 62);
